The permission screen's test only presses "not now" when a single page is left, so it never checks what happens when pages remain. A screen that closed on the very first "not now" and told its cancel listener at once would still pass, although the user would never be asked for the remaining permissions. Please cover a request with two pages: the first "not now" must leave the screen open and the listener untold, and the second must close it and tell the listener. The checks made today must all stay.

The only press of "not now" in this test comes after the page count has fallen to one. The test opens the screen with fine location, coarse location and activity recognition, sees two pages, grants both location permissions, sees one page, and only then calls fragment.notNow(). From there it asserts that the cancel listener has been called and that the fragment has gone from the activity's fragment manager. That is the closing half of the behaviour. The half where a page is still to come is never exercised.

That gap matters because the two halves are what make this a paging screen. If notNow() simply closed the screen whatever page it was on, the present assertions would all hold: with one page left, closing at once and closing after the last page look the same. The user who declines location would then never see the activity recognition page, and whoever listens for the cancel would hear that everything was refused after a single answer.

To make it concrete with values: under the present lines the count is 1 when notNow() runs, cancelled[0] goes from false to true, and the fragment is absent afterwards. A screen that closes too eagerly gives exactly the same three results. With a count of 2 and one press, a correct screen leaves the flag at false and the fragment present, while the eager one gives true and absent. Only the second situation tells them apart, so that is the one I want to pin down.

The new case therefore opens the same three-permission request, confirms that it starts with 2 pages, and presses once. It asserts that the listener is still untold and the screen still shown. Then it presses again and asserts the opposite on both counts. The second press is as important as the first. A screen that ignored "not now" on an earlier page, and so stayed stuck on it, would pass the first pair of assertions but fail the second pair, because it would still not be on its last page.

I considered checking the pager's current item after the first press instead. That would tie the test to how the fragment moves on, whether it advances an index or drops the page just declined, and I would have to check the fragment's own code to know which it is. What a user and a listener can observe is that the screen stays, then goes. Two presses with an outcome after each cover that without fixing the mechanism, so I leave the index alone.

There is a second, quieter benefit. The present test checks only that the fragment is missing from getFragments() at the end, and it never checks that the fragment was there earlier. An absence check is weak when nothing has shown that presence can be observed the same way. In the new case the same question is asked after the first press, with the answer yes, and after the second, with the answer no, which gives the closing assertion real meaning.

The opening steps are long: start the activity, idle the looper, build the fragment with its permission list, hook up the listener, post the event on the bus and idle again. Copying those into a second test would leave two versions of the same arrangement to keep in step. I prefer to move them into one private helper that both tests call. The press has a similar need, since the half-second idle after notNow() is easy to forget, so it gets its own small helper as well.

For the helpers to share state, the fragment and the cancel flag become fields. This suits the class, which already keeps the activity controller in a field. It also removes the one-element boolean array, which existed only because a lambda cannot assign a local variable; a lambda can assign a field of its enclosing instance. JUnit creates a new instance of the test class for each test method, so the flag starts at false in both tests without any reset.

The idle after the press deserves care in the negative case. If I asserted that the screen is still open straight after notNow(), a close scheduled for a moment later would slip past, and the check would pass for the wrong reason. Using the same 500 milliseconds as the closing case means that anything delayed up to that limit has run before I say nothing happened. So both presses go through the same helper and the wait is identical.

Two tests now run in one class, so I have to think about what leaks between them. The bus is process-wide, and the comment on the @After method says that a closed activity leaves it, so the second test's event should reach only its own activity. The helper stores the controller in the same field as before, so that cleanup keeps working even if an assertion fails halfway. The stand-in backend is applied once around the whole class and is thus shared; I expect that to be harmless for a permission screen, but it is worth watching on the first run. Permissions granted in the first test probably do not carry over, as Robolectric sets up a fresh application for each test, and the starting count of 2 in the new case would expose it if they did.

The existing test keeps every check it has: 2 pages at first, 1 after the location grant, then the listener told and the fragment gone. It still needs its application variable for the grant, so that stays where it is. Asking the controller for the activity in the shown check means that the separate activity variable and the typed fragment list are no longer needed, and the imports for MainActivity, Fragment and List go with them, since nothing else would use them.

Finally, the class comment lists what the screen promises, and it should name the behaviour now covered: the screen stays open while "not now" leaves a page to go. No production code is involved. If the new case fails, the place to look is the fragment's handling of "not now" on an earlier page, and the assertion that fails says which way it is wrong: the first pair points at closing too early, the second at not moving on.

@@ -15,10 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 
-import androidx.fragment.app.Fragment;
-
 import fr.nornetor.injects.bus.AppBusOtto;
-import fr.nornetor.views.MainActivity;
 import fr.nornetor.views.MainActivity_;
 import fr.nornetor.views.events.ShowFragmentEvent;
 import fr.telronex.nornetor.StandInBackend;
@@ -26,7 +23,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -40,8 +36,8 @@
 
 /**
  * The permission screen pages through the missing permissions only (coarse location rides
- * with fine location), drops those granted meanwhile when it resumes, and closes after the last
- * "not now", telling its cancel listener.
+ * with fine location), drops those granted meanwhile when it resumes, stays open while "not now"
+ * leaves a page to go, and closes after the last "not now", telling its cancel listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -51,6 +47,12 @@
      * Kept in a field so closeActivity can destroy the activity even when an assertion fails.
      */
     private ActivityController<MainActivity_> controller;
+
+    /** The permission screen that openRequest posted. */
+    private RequestPermissionsMainFragment fragment;
+
+    /** Set by the screen's cancel listener; each test has its own instance, so it starts out false. */
+    private boolean cancelled;
 
     /** The bus is process-wide: a closed activity leaves it, so later tests' events reach only theirs. */
     @After
@@ -67,26 +69,40 @@
     @ClassRule
     public static final StandInBackend backend = new StandInBackend();
 
+    /** Starts the activity and has it show a request for both location permissions and activity recognition. */
+    private void openRequest() {
+        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fragment = RequestPermissionsMainFragment_.builder()
+                .requestPermissions(new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)))
+                .build();
+        fragment.setOnCancelListener(() -> cancelled = true);
+        // The activity shows fragments posted on the bus, which is how the app opens this screen.
+        AppBusOtto.Companion.getBus().post(new ShowFragmentEvent(fragment));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets delayed work up to half a second run after "not now", so that a close and the listener
+     * call, if any, happen before asserting.
+     */
+    private void pressNotNow() {
+        fragment.notNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private boolean isShown() {
+        return controller.get().getSupportFragmentManager().getFragments().contains(fragment);
+    }
+
     @Test
     public void pagesMissingPermissionsAndClosesAfterTheLast() {
         Application app = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildActivity(MainActivity_.class).setup();
-        MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // Three requested permissions give two pages, because coarse location shares the fine
         // location page.
-        RequestPermissionsMainFragment fragment = RequestPermissionsMainFragment_.builder()
-                .requestPermissions(new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)))
-                .build();
-        // A one-element array, because the lambda can only capture an effectively final local yet
-        // must record the call.
-        boolean[] cancelled = {false};
-        fragment.setOnCancelListener(() -> cancelled[0] = true);
-        // The activity shows fragments posted on the bus, which is how the app opens this screen.
-        AppBusOtto.Companion.getBus().post(new ShowFragmentEvent(fragment));
-        shadowOf(Looper.getMainLooper()).idle();
+        openRequest();
         assertEquals(2, fragment.viewPager.getAdapter().getCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -97,12 +113,23 @@
         assertEquals(1, fragment.viewPager.getAdapter().getCount());
 
         // The remaining page is the last one, so "not now" closes the screen.
-        fragment.notNow();
-        // Lets delayed work up to half a second run, so the close and the listener call happen
-        // before asserting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(cancelled[0]);
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        assertFalse(fragments.contains(fragment));
+        pressNotNow();
+        assertTrue(cancelled);
+        assertFalse(isShown());
+    }
+
+    @Test
+    public void notNowBeforeTheLastPageKeepsTheScreenOpen() {
+        openRequest();
+        assertEquals(2, fragment.viewPager.getAdapter().getCount());
+
+        // Declines the first page only; the second is still to be answered.
+        pressNotNow();
+        assertFalse(cancelled);
+        assertTrue(isShown());
+
+        pressNotNow();
+        assertTrue(cancelled);
+        assertFalse(isShown());
     }
 }
